Programs have a detail-only thread-safety report that gives the detail rows on their own. Transactions have no equivalent. The transaction detail report is the only way to get transaction details, and it nests each detail list inside its summary, so a consumer that only wants the rows has to walk the summaries and gather the lists itself. Add a transaction detail-only report that returns every transaction's program detail rows as one flat list, in summary order. It should take the same four filters and read the same rows as the existing transaction detail report.

The service has three report shapes for programs and only two for transactions. For programs there is a summary, a summary with details, and a details-only list that comes from a single getThreadSafeDetail query with the program detail code. For transactions there is a summary, and a detail report that first reads the transaction summaries. It then runs one getThreadSafeDetail call per summary and stores each result on its summary through setThreadsafeDetail. No transaction report returns the detail rows without their summaries.

The gap comes from how transaction details are read. Unlike the program case, there is no single query for them: every detail query is keyed by one summary's collection id, application id, program name and CICS version. So a details-only transaction report cannot mirror getProgramThreadSafeDetailReportOnly with one call using the caller's filters. It has to go through the summaries, exactly as getTransactionThreadSafeDetailReport does, and collect the results instead of attaching them.

The alternative the code suggests is to have the new method call getTransactionThreadSafeDetailReport and then flatten the detail lists stored on each summary. That works, but it calls setThreadsafeDetail on summaries that are thrown away straight after. It also relies on a getter for the stored detail list that the service never calls today. Copying the loop and its argument mapping into a second method has a different cost: the mapping of the summary's application id, program name and version onto the region, source and level slots is easy to get wrong, and it would then live in two places that could drift apart. I prefer to pull the per-summary detail query into one private helper that takes a ThreadsafeReportSummary. The existing detail report and the new detail-only report both call it. The comment that explains the argument order moves with the call onto the helper, so it stays next to the code it describes.

The new public method follows the naming of its program counterpart: getTransactionThreadSafeDetailReportOnly, with the same collectionId, region, source and cicsLevel parameters. It reads the summaries with TRANSACTION_SUMMARY_TYPE, starts an empty ArrayList, and appends each summary's detail list in the order the summaries come back. That needs a java.util.ArrayList import next to the existing List import. The class header comment currently says only that the detail variants attach detail lists to summaries. I extend it so it also covers the detail-only variants, which now exist for both types. The comment on the constants saying transaction reports reuse the program detail code stays true, because the helper still passes PROGRAM_DETAIL_TYPE.

For getTransactionThreadSafeDetailReport nothing observable changes. It makes the same calls, with the same arguments in the same order, and sets the same lists on the same summaries. Only the call now goes through the helper. Its note that n summaries cost n plus one queries stays accurate, and the new method has the same cost, which its own comment states.

As an example, take a collection whose transaction summary query returns two summaries. The first maps to a program with three detail rows and the second to a program with two. Today the only transaction answer with details is a list of two summaries, the first carrying three details and the second two, and the caller must flatten them. With the new method the same filters return one list of five ThreadsafeDetail objects: the first summary's three, then the second summary's two. That is three queries in both cases. If the summary query returns nothing, the new method makes exactly one query and returns an empty list, not null.

There are edge cases. If two transaction summaries point at the same program, application id and version, the same detail rows are read twice and appear twice in the flat list. That matches what the nested report already shows across its two summaries, and I keep it. The new method does not de-duplicate, because details may legitimately repeat across transactions. The flat list relies on addAll, which throws if the DAO ever returns null for a detail query. The nested report would silently store such a null. The DAO probably returns an empty list when nothing matches, but that still has to be checked.

Callers are unaffected. The REST resource constructs the service and calls the five existing methods with the same four filters. None of their signatures or results change, and no constant changes value. Exposing the new report over HTTP probably means a matching endpoint in the resource class, but that belongs to a separate change. The service method is usable on its own.

A test with a stub DAO factory assigned to the package-private daoFactory field should pin the behaviour down. With two summaries whose detail queries return lists of three and two, the new method returns five details in summary order. The detail query should receive PROGRAM_DETAIL_TYPE, the summary's collection id, application id, program name and CICS version. With no summaries, the result is empty and no detail query runs. getTransactionThreadSafeDetailReport should still attach each list to its own summary, with the same detail-query arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds thread-safety reports from summary and detail rows read through the thread-safe report
  * DAO. Rows are selected by a type code: transaction or program for summaries, and program for
- * details. The detail variants attach detail lists to the summaries they return. The factory is
+ * details. The detail variants attach detail lists to the summaries they return, while the
+ * detail-only variants return the detail rows on their own for both types. The factory is
  * taken once per service instance, so every method shares it.
  */
 package com.hcl.cicsia.db.service;
@@ -11,6 +12,7 @@
 import com.hcl.cicsia.model.ThreadsafeDetail;
 import com.hcl.cicsia.model.ThreadsafeReportSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadSafeReportService {
@@ -41,15 +43,23 @@
 		List<ThreadsafeReportSummary> threadsafeReportSummaries = daoFactory.getThreadSafeReportDao()
 				.getThreadSafeSummary(TRANSACTION_SUMMARY_TYPE,collectionId,region,source,cicsLevel);
 		for (ThreadsafeReportSummary threadsafeReportSummary : threadsafeReportSummaries) {
-			// Arguments follow getThreadSafeDetail's parameter order. The summary's application
-			// id, program name and getCicsVersion value therefore fill the region, source and
-			// level slots.
-			List<ThreadsafeDetail> threadsafeReportDetails = daoFactory.getThreadSafeReportDao().getThreadSafeDetail(PROGRAM_DETAIL_TYPE,
-					threadsafeReportSummary.getCollectionId(), threadsafeReportSummary.getApplId(),
-					threadsafeReportSummary.getProgramName(), threadsafeReportSummary.getCicsVersion());
-			threadsafeReportSummary.setThreadsafeDetail(threadsafeReportDetails);
+			threadsafeReportSummary.setThreadsafeDetail(getDetailsForSummary(threadsafeReportSummary));
 		}
 		return threadsafeReportSummaries;
+	}
+
+	/**
+	 * Returns the detail rows of every transaction summary as one list, in summary order, with no
+	 * summaries around them. Like the transaction detail report, n summaries cost n plus one queries.
+	 */
+	public List<ThreadsafeDetail> getTransactionThreadSafeDetailReportOnly(String collectionId,String region,String source,String cicsLevel){
+		List<ThreadsafeReportSummary> threadsafeReportSummaries = daoFactory.getThreadSafeReportDao()
+				.getThreadSafeSummary(TRANSACTION_SUMMARY_TYPE,collectionId,region,source,cicsLevel);
+		List<ThreadsafeDetail> threadsafeReportDetails = new ArrayList<ThreadsafeDetail>();
+		for (ThreadsafeReportSummary threadsafeReportSummary : threadsafeReportSummaries) {
+			threadsafeReportDetails.addAll(getDetailsForSummary(threadsafeReportSummary));
+		}
+		return threadsafeReportDetails;
 	}
 
 	public List<ThreadsafeReportSummary> getProgramThreadSafeReportSummary(String collectionId,String region,String source,String cicsLevel){
@@ -78,4 +88,15 @@
 		}
 		return threadsafeReportSummaries;
 	}
+
+	/**
+	 * Reads the program detail rows for one transaction summary. Arguments follow
+	 * getThreadSafeDetail's parameter order. The summary's application id, program name and
+	 * getCicsVersion value therefore fill the region, source and level slots.
+	 */
+	private List<ThreadsafeDetail> getDetailsForSummary(ThreadsafeReportSummary threadsafeReportSummary) {
+		return daoFactory.getThreadSafeReportDao().getThreadSafeDetail(PROGRAM_DETAIL_TYPE,
+				threadsafeReportSummary.getCollectionId(), threadsafeReportSummary.getApplId(),
+				threadsafeReportSummary.getProgramName(), threadsafeReportSummary.getCicsVersion());
+	}
 }
